When the threaded avatar load fails, the listener hears about it on the background thread, while a successful load is reported on the UI thread. A screen therefore cannot show a default picture or a message directly from the failure callback. Failures should arrive on the UI thread too, for every failure already reported today, and the listener's documentation should say so.

The two outcomes of the threaded avatar load are delivered differently. When the decoded bitmap is non-null, the code wraps `listener.onSuccess(bitmap)` in `activity.runOnUiThread`. When the bitmap is null, and when an `IOException` is caught, it calls `listener.onFailed()` straight from the worker thread. The comment there even warns listeners not to touch views in `onFailed`. That is awkward for an avatar, because the natural reaction to a failure is a visible one, such as putting a default picture into the view or showing a short message.

Take a response body that is not an image, so `decodeStream` returns null. Today the else branch runs `onFailed` on the worker thread, and a listener that sets a default picture there risks Android's wrong-thread exception. That is a runtime exception, so the `IOException` catch does not stop it. With the new lines the same body leads to `onFailed` being posted to the activity's UI thread, where the picture can be set. A connection that breaks with an `IOException` goes the same way: the stack trace is still printed first, then the failure is posted. A body that decodes properly still reaches `onSuccess` exactly as it does now.

I could leave this to each listener, which would wrap its own failure code in `runOnUiThread`, but then every screen has to remember a rule that applies to only one of two sibling callbacks. The activity is already at hand and already used for the success case, so the loader is the right place. Because there are two failure branches, I put the posting into one small private method, `notifyAvatarFailed`, rather than repeat the anonymous `Runnable` in both. I leave the success branch alone, since it already behaves correctly.

A listener that already hops to the UI thread inside `onFailed` keeps working, because `runOnUiThread` runs its action at once when called from that thread. The caller-visible difference is that `onFailed` must no longer do slow or blocking work, since it would now hold up the screen. The stream may also be closed before the listener hears of the failure, which is harmless because `onFailed` carries no data. I do not add a check for a finishing activity: the success path has none, and dropping callbacks silently would be a separate decision. `ProfileFragment` loads its avatar by passing an `ImageView`, so it does not depend on this listener. Any other implementers still have to be checked for blocking work in `onFailed`.

The warning comment becomes false, so it has to change along with the code, and the description of `AvatarLoadListener` should state the thread, because that is where an implementer looks. A test should pin down three cases: an undecodable body and an `IOException` each give exactly one `onFailed` on the main looper's thread and no `onSuccess`, and a valid image gives one `onSuccess` on that same thread.

@@ -228,9 +228,8 @@
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     // If the body cannot be decoded, onFailed is called.
                     if(bitmap!=null){
-                        // onSuccess is posted to the activity's UI thread, but onFailed runs on
-                        // this worker thread, so listeners must not touch views directly in
-                        // onFailed.
+                        // Both results are posted to the activity's UI thread, so listeners may
+                        // touch views directly in onSuccess and in onFailed.
                         activity.runOnUiThread(new Runnable(){
 
                             @Override
@@ -239,11 +238,11 @@
                             }
                         });
                     } else {
-                        listener.onFailed();
+                        notifyAvatarFailed(activity, listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onFailed();
+                    notifyAvatarFailed(activity, listener);
                 }finally {
 					// The stream is closed whether or not decoding worked; a failure to close is
 					// only logged.
@@ -260,7 +259,24 @@
 	}
 
 	/**
+	 * Reports a failed avatar load on the activity's UI thread, so that the listener can show a
+	 * default picture or a message right away.
+	 * @param activity  the activity whose UI thread is used
+	 * @param listener  the listener to notify
+	 */
+	private static void notifyAvatarFailed(Activity activity, final AvatarLoadListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
+
+	/**
 	 * Receives the result of the threaded avatar load, either the decoded bitmap or a failure.
+	 * Both methods are called on the UI thread of the activity passed to loadAvatar, so they may
+	 * update views directly but must not do slow work.
 	 */
 	public interface AvatarLoadListener{
 		public void onSuccess(Bitmap bitmap);
